A StadiumHandUpView that has been through a pick or a finished vote does not come back to a usable look. resetUI clears the flags so that show may run again, but the hand icon, the progress view and the hint keep whatever the earlier fades and showFinished left on them, and a fade that is still running carries on after the reset. showFinished also restarts its fades from full opacity, even on a view that is already faded or fading. A reset panel should look ready for a new pick, and finishing should never make a faded view reappear.

The panel treats its fades as things that happen once and are never undone. dismissHandIcon takes the hand icon to alpha 0 and scale 0, and dismissViewAnim takes the progress view and the hand icon to alpha 0. showFinished also makes tv_hand_hint invisible. These are properties of the views themselves, so they persist until something writes them again.

resetUI does not write them. It resets the Lottie view and sets selectSuccess, handsDone and isShowing to false, which makes the panel logically ready for another pick. Around that it sets the hint's text, but text on an invisible view helps nobody. The flags and the views therefore disagree after a reset.

Take a panel whose hand fade has completed. Today a resetUI call leaves handsDone at false while iv_hand_icon still has alpha 0 and scale 0, so the next pick has no hand to display whatever its visibility is. With the restore in place, the same call puts alpha, scaleX and scaleY back to 1, sets the alpha of lv_progress to 1 and makes the hint visible. Those are the values the fades themselves assume as their start, so I use them rather than recording values per view.

Writing the values is not enough on its own, because a running animator overwrites them on its next frame. Only the hand fade is remembered today, in dismissAnimator, and only onDetachedFromWindow cancels it. The two 300 ms fades started by dismissViewAnim are not kept anywhere. I need every fade to be cancellable, so I replace the single field with a list and start both kinds of fade through one helper that records them. A field per animator would also work, but each new fade would then need its own cancel call in several places.

The second half of the problem is in showFinished. dismissViewAnim always animates from 1f to 0f, regardless of the view's current alpha. Suppose the vote finishes halfway through the hand fade, which lasts about 111 ms, when the icon is at alpha 0.5. Today a second alpha animator starts at 1 while the first one is still heading for 0, and both write the same property. In the new code the first fade is cancelled at 0.5 and the new one runs from 0.5 to 0.

The same fixed start shows up if showFinished is called twice. After the first call has run its course, lv_progress is at alpha 0, and a second call lifts it straight back to 1 and fades it again. Starting from view.alpha turns that into a fade from 0 to 0, which shows nothing. For an untouched panel view.alpha is normally 1, so the ordinary finish looks as it does now.

In showFinished the order matters. The Lottie animation is cancelled first, and only then the fades, because a progress frame arriving in between could start a new hand fade. The cancelled icon keeps its partial scale while its alpha goes down, which is the least surprising continuation. I do not call the full restore there, since that would bring the icon back to full size and opacity just before hiding it.

I considered having showFinished or dismissHandIcon put the values back when their animation ends, but that would make the views reappear while the result is on display. resetUI is the right moment, because it already prepares the panel for the next show. StadiumVoteView calls resetUI on one panel just before it calls show on the other, and it returns early when a panel reports isUserPicked. For a panel still waiting for a pick the restore therefore normally writes values that are already there. A caller that resets a panel after showFinished will now see the hint again, in line with what a reset is for.

onDetachedFromWindow should use the same cancel helper instead of the old field. That widens it slightly: the finish fades are now stopped on detach too, not only the hand fade. The views are about to be released at that point, so letting those animators continue has no value. The comment there has to speak of all the fades. The song title, singer and count belong to the result layout rather than to the pick, so I leave their animations alone.

A test should let the hand fade finish, call resetUI, and check that the icon has alpha and scale 1. A second case should call showFinished and then resetUI before 300 ms have passed, advance the clock, and check that lv_progress stays at alpha 1 and the hint is visible. A third should call showFinished in the middle of the hand fade and check that the icon's alpha never rises. The last should call showFinished twice and check that lv_progress does not return to full opacity.

@@ -9,6 +9,7 @@
  */
 package com.sysato.virgo.training.continuous.summary
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -52,7 +53,9 @@
             notifySelected()
         }
     }
-    private var dismissAnimator: AnimatorSet? = null
+    // Fades started since they were last cancelled, kept because a running one would overwrite
+    // the values that a reset or a finish writes.
+    private val fadeAnimators = mutableListOf<Animator>()
     private var isShowing: Boolean = false
     private var handsDone: Boolean = false
     private var selectSuccess: Boolean = false
@@ -80,16 +83,40 @@
         // A third of the playing time between the two progress marks: 5000 × (0.8628 − 0.796) ≈
         // 334, and 334 / 3 ≈ 111 ms.
         animators.duration = (animDuration * (selectProgress -handsDoneProgress)).toLong() / 3
-        // Kept so that onDetachedFromWindow can cancel it if it is still running.
-        this.dismissAnimator = animators
-        animators.start()
+        startFade(animators)
     }
 
     private fun dismissViewAnim(view: View) {
-        val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+        // Starts from the current alpha, so a view that is already faded does not flash back.
+        val alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
         alphaAnim.duration = 300L
         alphaAnim.interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
-        alphaAnim.start()
+        startFade(alphaAnim)
+    }
+
+    private fun startFade(animator: Animator) {
+        fadeAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun cancelFades() {
+        // Cancelling leaves each view at the value it has reached.
+        fadeAnimators.forEach { it.cancel() }
+        fadeAnimators.clear()
+    }
+
+    /**
+     * Undoes what a pick and showFinished leave on the views: dismissHandIcon ends at alpha 0 and
+     * scale 0, dismissViewAnim ends at alpha 0, and showFinished hides the hint.
+     */
+    private fun restoreFadedViews() {
+        // Must come first, or a running fade would overwrite the restored values.
+        cancelFades()
+        iv_hand_icon.alpha = 1f
+        iv_hand_icon.scaleX = 1f
+        iv_hand_icon.scaleY = 1f
+        lv_progress.alpha = 1f
+        tv_hand_hint.visibility = View.VISIBLE
     }
 
     private fun notifySelected() {
@@ -163,8 +190,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The hand fade is cancelled before the views and the Lottie animation are released.
-        this.dismissAnimator?.cancel()
+        // All fades are cancelled before the views and the Lottie animation are released.
+        cancelFades()
         super.onDetachedFromWindow()
         AppLog.d("StadiumHandUpView", "onDetachedFromWindow")
         ImageViewLoader.release(iv_hand_up_stage_bg)
@@ -184,9 +211,10 @@
             tv_hand_hint.text = resources.getString(R.string.continuous_raise_right_hand)
         }
         hintText = tv_hand_hint.text.toString()
-        // The Lottie view and all three flags are cleared, so show can start again and the
-        // listener can fire once more.
+        // The Lottie view and all three flags are cleared and the fades are undone, so show can
+        // start again on visible views and the listener can fire once more.
         LottieUtils.resetLottie(lv_progress)
+        restoreFadedViews()
         selectSuccess = false
         handsDone = false
         isShowing = false
@@ -232,6 +260,8 @@
         // Cancelling stops further progress frames, so the update listener cannot select after
         // this point.
         lv_progress.cancelAnimation()
+        // A hand fade that is still running would write the same alpha as the fade started below.
+        cancelFades()
         dismissViewAnim(lv_progress)
         dismissViewAnim(iv_hand_icon)
         tv_hand_hint.visibility = View.INVISIBLE
